A route segment accepts any value for its ids and never reports whether it is complete. A negative node, termination-point or link id is stored silently. A hop missing one end, or with the same termination point at both ends, only shows up later as odd log lines such as "sinkNode: null (0)", far from the code that built it. Setting a negative id should fail at once, with a message naming the field and value. Callers also need a way to check a finished segment and get one error that lists every missing or inconsistent field.

The class is a plain mutable holder. Its four endpoint ids (srcNodeId, sinkNodeId, srcTpId, sinkTpId) and its two link ids (otnLogocalLinkId, nprTLId) are primitive longs. Each setter assigns its argument straight to the field. Nothing stops a negative value, and nothing ever says that a segment is half-filled. The field comment already records the one convention the class has: an id that was never set reads as 0, and a name that was never set reads as null. So 0 is the only "missing" marker, and a negative id has no meaning under that convention.

The present failure mode is quiet. If a caller passes -5 to setSrcNodeId, the segment keeps it, and toString later prints "srcNode: A (-5)". Whoever reads that log line has no idea where the -5 came from. The same goes for a segment whose sink end was never filled in. It prints "sinkNode: null (0)" and "sinkTp: null (0)", and nothing in the class speaks up when the segment is built. Each segment describes one hop, and a hop without both ends is not usable. The right place to say so is at construction time, with a message that names the field.

I want two separate checks because they fail at different moments. A negative id is wrong the moment it is set, so the setter can reject it on the spot with an IllegalArgumentException. Completeness cannot be judged field by field, because a builder sets the fields one at a time in whatever order it likes. That check has to be an explicit call once the segment is finished. I am adding a public validate() method for that, and callers will need to call it by name.

For the setters I am adding one small private static helper, requireNonNegativeId. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value, so each setter stays a single assignment. The message reads "srcNodeId must not be negative, got -5 (use 0 to leave the id unset)". It names the field, shows the bad value, and points to the convention the class already uses. The helper receives the field name as a string rather than building it from anything, so the text always matches the setter's parameter.

All six id setters get the guard, including setOtnLogocalLinkId and setNprTLId. A negative link id is just as meaningless as a negative node id, and leaving two setters unguarded would make the rule look arbitrary. Each setter also gets a short javadoc @throws line, so the new failure is documented where callers look. The check is strictly less than zero. A value of 0 is still accepted by every setter, because 0 is the documented "unset" value and callers may reset a field to it.

validate() collects its findings before throwing, instead of stopping at the first one. A segment built from a bad record is usually wrong in several places at once, and fixing the problems one exception at a time is tedious. It walks the four endpoints through a private checkEnd helper. That helper adds "<label>Id is not set" when the id is 0 and "<label>Name is not set" when the name is null. The labels are srcNode, sinkNode, srcTp and sinkTp, so the reported names match the fields and the labels toString already prints.

Besides missing fields, validate() checks one inconsistency the data itself suggests: the source and sink termination points being the same. The condition is srcTpId != 0 && srcTpId == sinkTpId. The first part matters. Without it, two unset termination points would also be reported as "the same", on top of the two "is not set" entries, which would be noise. I deliberately do not flag equal node ids, since a hop whose two termination points sit on one node is plausible, and I have no basis to forbid it.

The exception is an IllegalStateException. The arguments to validate() are not at fault; the object's current state is. Its message starts with a compact one-line summary of the segment, then lists the problems joined by "; ". I build the join with a StringBuilder loop rather than String.join, so the code does not assume a newer language level than the rest of the file shows. The summary is "srcNode <name> (<id>) -> sinkNode <name> (<id>)". It uses the same name-then-id-in-brackets form as toString, but on one line, so the exception message stays readable in a single log entry. I do not reuse toString inside the message, because its multi-line output and properties dump would bury the actual problems.

To see the difference, take a segment with srcNodeId 12 and name "A", srcTpId 7 and name "p1", sinkTpId 7 and name "p2", and nothing set for the sink node. Today nothing happens until someone logs it, and then the log shows "sinkNode: null (0)". With the new lines, validate() throws IllegalStateException with the message "Invalid route segment srcNode A (12) -> sinkNode null (0): sinkNodeId is not set; sinkNodeName is not set; srcTp and sinkTp are the same termination point (7)". A fully populated segment with distinct termination points passes validate() and changes nothing.

Second example: setSinkTpId(-3). Today the value is stored and later printed as "sinkTp: ... (-3)". With the new lines the call throws IllegalArgumentException with "sinkTpId must not be negative, got -3 (use 0 to leave the id unset)", and the field keeps its previous value, because the guard runs before the assignment.

Other things stay as they are. Getters are untouched, toString is untouched, and the name setters, properties and navigationUrl accept anything as before. The comment on navigationUrl says no method builds or checks it, and that remains true, since validate() ignores it. The field comment about 0 and null is still accurate, but I am extending it to say that the id setters reject negative values and that validate() treats 0 as missing. The two behaviours are tied to the convention that comment describes. The new helpers need java.util.List and java.util.ArrayList, so both imports join the existing Map import.

This is a compatible tightening for callers that pass valid ids, and no other code referencing the class turned up. Any code that relied on storing a negative sentinel such as -1 would now fail loudly, and that is the intent. Callers that want the completeness check have to opt in by calling validate(). Nothing calls it automatically, so segments that are legitimately built incrementally or left partial are not affected.

A test should cover several cases. Each of the six id setters should throw IllegalArgumentException for -1, and the message should contain the field name and the value. Each setter should accept 0 and a positive value. validate() should pass on a complete segment. It should report every missing endpoint field in one message. It should report equal non-zero termination point ids. It should not report equality when both termination point ids are 0.

@@ -6,6 +6,8 @@
  */
 package com.belvevan.oms1350.ason.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RouteSegment {
@@ -13,7 +15,8 @@
 
 	/**
 	 * The id fields are primitive longs, so an id that was never set reads as 0, while an unset
-	 * name reads as null.
+	 * name reads as null. The id setters reject negative values, and validate() treats an id of 0
+	 * or a null name on either end as missing.
 	 */
 	private long srcNodeId;
 	private String srcNodeName;
@@ -41,8 +44,11 @@
 	public long getSrcNodeId() {
 		return srcNodeId;
 	}
+	/**
+	 * @throws IllegalArgumentException if srcNodeId is negative
+	 */
 	public void setSrcNodeId(long srcNodeId) {
-		this.srcNodeId = srcNodeId;
+		this.srcNodeId = requireNonNegativeId("srcNodeId", srcNodeId);
 	}
 	public String getSrcNodeName() {
 		return srcNodeName;
@@ -53,8 +59,11 @@
 	public long getSinkNodeId() {
 		return sinkNodeId;
 	}
+	/**
+	 * @throws IllegalArgumentException if sinkNodeId is negative
+	 */
 	public void setSinkNodeId(long sinkNodeId) {
-		this.sinkNodeId = sinkNodeId;
+		this.sinkNodeId = requireNonNegativeId("sinkNodeId", sinkNodeId);
 	}
 	public String getSinkNodeName() {
 		return sinkNodeName;
@@ -65,8 +74,11 @@
 	public long getSrcTpId() {
 		return srcTpId;
 	}
+	/**
+	 * @throws IllegalArgumentException if srcTpId is negative
+	 */
 	public void setSrcTpId(long srcTpId) {
-		this.srcTpId = srcTpId;
+		this.srcTpId = requireNonNegativeId("srcTpId", srcTpId);
 	}
 	public String getSrcTpName() {
 		return srcTpName;
@@ -77,8 +89,11 @@
 	public long getSinkTpId() {
 		return sinkTpId;
 	}
+	/**
+	 * @throws IllegalArgumentException if sinkTpId is negative
+	 */
 	public void setSinkTpId(long sinkTpId) {
-		this.sinkTpId = sinkTpId;
+		this.sinkTpId = requireNonNegativeId("sinkTpId", sinkTpId);
 	}
 	public String getSinkTpName() {
 		return sinkTpName;
@@ -113,20 +128,71 @@
 	public long getOtnLogocalLinkId() {
 		return otnLogocalLinkId;
 	}
+	/**
+	 * @throws IllegalArgumentException if otnLogocalLinkId is negative
+	 */
 	public void setOtnLogocalLinkId(long otnLogocalLinkId) {
-		this.otnLogocalLinkId = otnLogocalLinkId;
+		this.otnLogocalLinkId = requireNonNegativeId("otnLogocalLinkId", otnLogocalLinkId);
 	}
 	public long getNprTLId() {
 		return nprTLId;
 	}
+	/**
+	 * @throws IllegalArgumentException if nprTLId is negative
+	 */
 	public void setNprTLId(long nprTLId) {
-		this.nprTLId = nprTLId;
+		this.nprTLId = requireNonNegativeId("nprTLId", nprTLId);
 	}
 	public String getNavigationUrl() {
 		return navigationUrl;
 	}
 	public void setNavigationUrl(String navigationUrl) {
 		this.navigationUrl = navigationUrl;
+	}
+	/**
+	 * Checks that both ends of the segment are described and throws one exception that lists
+	 * every missing or inconsistent field, so an incomplete hop is reported where it is built
+	 * rather than as a "null (0)" line in a later log.
+	 *
+	 * @throws IllegalStateException if a node or termination point id is 0 or its name is null,
+	 *                               or if the source and sink termination points are the same
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkEnd(problems, "srcNode", srcNodeId, srcNodeName);
+		checkEnd(problems, "sinkNode", sinkNodeId, sinkNodeName);
+		checkEnd(problems, "srcTp", srcTpId, srcTpName);
+		checkEnd(problems, "sinkTp", sinkTpId, sinkTpName);
+		if (srcTpId != 0 && srcTpId == sinkTpId) {
+			problems.add("srcTp and sinkTp are the same termination point (" + srcTpId + ")");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid route segment srcNode ")
+					.append(srcNodeName).append(" (").append(srcNodeId).append(") -> sinkNode ")
+					.append(sinkNodeName).append(" (").append(sinkNodeId).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static void checkEnd(List<String> problems, String label, long id, String name) {
+		if (id == 0) {
+			problems.add(label + "Id is not set");
+		}
+		if (name == null) {
+			problems.add(label + "Name is not set");
+		}
+	}
+	private static long requireNonNegativeId(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (use 0 to leave the id unset)");
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
